The Robolectric test for the "More Apps" screen packs three separate behaviours into one method: the list it shows, the store link behind an install tap, and the screen closing itself when there are no apps. If an early assertion fails, the later checks never run. The coverage is also thin. Only the second row's text and only its install button are checked, and nothing confirms the screen stays open when apps exist. Each behaviour should be its own test, and every row's text and every row's store link should be checked in order.

Today a single test method, listsTheRemoteAppsAndFinishesWhenThereAreNone, does all the work. It feeds two apps through feedMoreApps, builds the activity, idles the main looper, and checks the action bar title and an item count of 2. It then looks only at the row at position 1. It checks that row's tvTitle is "Beta" and its tvDescription is "Second app", clicks its btnInstall, and reads the "id" query parameter of the started intent's data URI. At the end of the same method it feeds an empty string, builds a second activity, and asserts that it is finishing.

That structure has two weaknesses. The first is that an assertion failure anywhere in the first half hides the empty-value check, and the method name has to describe two unrelated outcomes. The second is that position 0 is never examined. A bug that drops or shifts the first entry of the JSON array would still pass, as would one that binds every row to the last app's package. Take the feed the test already uses, Alpha with com.example.alpha followed by Beta with com.example.beta. Now suppose the adapter showed "Beta" twice, with two items. The current checks still see a count of 2, "Beta" and "Second app" at position 1, and com.example.beta from its button, so the test passes. Under the new checks, position 0 must show "Alpha" and "First app" and its install tap must give com.example.alpha, so the same fault fails twice.

I am splitting the method into three tests. listsEveryRemoteAppInOrder checks the title, the count, and the title and description of every row. installTapOpensTheStoreForThatRowsPackage clicks each row's install button in turn and checks the package in each started intent. finishesWhenThereAreNoApps keeps the empty-value scenario exactly as it was. None of the existing assertions is dropped. The "More Apps (Ads)" title, the count of 2, "Beta"/"Second app" at position 1, the com.example.beta store id and the finishing check all still appear, and the row text and store id checks are now joined by their position 0 counterparts. The populated-list test also gains an assertFalse on isFinishing. The old method's name implies the screen only finishes when there are no apps, but nothing confirmed that it stays open when there are some. That needs a new static import of assertFalse.

The two-app JSON is needed by two tests, so it becomes a private constant, TWO_APPS. The string is the same one the old test used, so both tests share one array literal. The build-then-idle sequence also repeats, so a small launch helper builds the activity with setup() and idles the main looper. The comment about running posted work before the asserts moves onto that helper, where it stays true. A static textOf helper reads a TextView's text from a row, which keeps the per-position loop readable. I considered a parameterised runner instead, but Robolectric's parameterised runner adds a dependency and ceremony for two rows. Plain loops over parallel arrays are closer to the file's style.

The empty-value test deliberately does not go through launch. The old code asserted isFinishing directly after setup() without idling, and I keep it that way so that scenario is checked exactly as before. For the install test, both clicks happen on the same activity. Starting an activity in Robolectric only queues the intent, and getNextStartedActivity pops it. So clicking position 0, reading the next intent, then clicking position 1 and reading again yields com.example.alpha and then com.example.beta in order. Both rows are still laid out when the second click happens, because nothing in between destroys the activity or scrolls the list. The old single method already relied on findViewByPosition(1) returning a laid-out row after the idle, and two short rows surely fit in the default Robolectric display, so position 0 is available as well.

Splitting across test methods means each test calls feedMoreApps on its own. RemoteConfig is reached through getInstance() and is probably a process-wide singleton, so it may carry state from one test to the next. feedMoreApps, however, writes a fresh temp file, points FirebaseRemoteConfig.FILE_PROPERTY at it and enables fetching every time. The old method already re-fed in the middle of one test and expected the second activity to see the new value. So feeding at the start of each test should behave the same whatever order JUnit runs them in. tearDown still clears the property after each test. I am not resetting fetch enabled there, because I do not know RemoteConfig's default, and changing it could alter what other tests see.

The class comment still fits. It already describes checking the list, the store intent from an install tap, and finishing when there are no apps, and the rule that each feed precedes the activity that should see it holds in every new test. The comment on the empty feed moves into its own test and loses the phrase "the activity built next", since there is no earlier activity in that method. The comment about the store intent carrying the package as the "id" query parameter moves into the loop, without the hardcoded "here com.example.beta", which would no longer be true for every iteration.

The new tests pin down several things. Every app in the remote JSON appears in array order with its own title and description. Each install button leads to the store entry for its own row's package and not a neighbour's. A populated list keeps the screen open, while an empty value closes it. A failure in one of these no longer hides the others.

@@ -8,6 +8,7 @@
 package com.evrenex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsActivityTest {
 
+    /** Two apps, Alpha then Beta, in the order the list is expected to show them. */
+    private static final String TWO_APPS =
+            "[{\"appName\":\"Alpha\",\"appDesc\":\"First app\",\"appIcon\":\"\",\"package\":\"com.example.alpha\"},"
+            + "{\"appName\":\"Beta\",\"appDesc\":\"Second app\",\"appIcon\":\"\",\"package\":\"com.example.beta\"}]";
+
     /**
      * Writes {"more_apps": value} as UTF-8 into a new temp file that is deleted when the JVM
      * exits, so every call starts from its own file.
@@ -51,35 +57,63 @@
         RemoteConfig.getInstance().setFetchEnabled(true);
     }
 
+    /**
+     * Builds and sets up the activity, then runs the work it posted during setup, so the adapter
+     * and its rows are in place before the asserts.
+     */
+    private MoreAppsActivity launch() {
+        MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @After
     public void tearDown() {
         System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY);
     }
 
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
-    public void listsTheRemoteAppsAndFinishesWhenThereAreNone() throws Exception {
-        feedMoreApps("[{\"appName\":\"Alpha\",\"appDesc\":\"First app\",\"appIcon\":\"\",\"package\":\"com.example.alpha\"},"
-                + "{\"appName\":\"Beta\",\"appDesc\":\"Second app\",\"appIcon\":\"\",\"package\":\"com.example.beta\"}]");
-        MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
-        // Runs the work the activity posted during setup, so the adapter and its rows are in place
-        // before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void listsEveryRemoteAppInOrder() throws Exception {
+        feedMoreApps(TWO_APPS);
+        MoreAppsActivity activity = launch();
+        assertFalse(activity.isFinishing());
         assertEquals("More Apps (Ads)", activity.getSupportActionBar().getTitle());
         RecyclerView list = activity.findViewById(R.id.moreAppsRecycler);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Position 1 is the second app in the JSON array, "Beta", and it is laid out as a row
+        String[] titles = {"Alpha", "Beta"};
+        String[] descriptions = {"First app", "Second app"};
+        for (int position = 0; position < titles.length; position++) {
+            // Each position is laid out as a row after setup and shows the app at the same index
+            // of the JSON array.
+            View row = list.getLayoutManager().findViewByPosition(position);
+            assertEquals(titles[position], textOf(row, R.id.tvTitle));
+            assertEquals(descriptions[position], textOf(row, R.id.tvDescription));
+        }
+    }
+
+    @Test
+    public void installTapOpensTheStoreForThatRowsPackage() throws Exception {
+        feedMoreApps(TWO_APPS);
+        MoreAppsActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.moreAppsRecycler);
+        String[] packages = {"com.example.alpha", "com.example.beta"};
+        for (int position = 0; position < packages.length; position++) {
+            View row = list.getLayoutManager().findViewByPosition(position);
+            row.findViewById(R.id.btnInstall).performClick();
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            // The store intent carries the package as the "id" query parameter of its data URI.
+            assertEquals(packages[position], store.getData().getQueryParameter("id"));
+        }
+    }
+
+    @Test
+    public void finishesWhenThereAreNoApps() throws Exception {
+        // Feeding an empty value leaves the screen no apps, so the activity is finishing right
         // after setup.
-        View row = list.getLayoutManager().findViewByPosition(1);
-        assertEquals("Beta", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("Second app", ((TextView) row.findViewById(R.id.tvDescription)).getText().toString());
-        row.findViewById(R.id.btnInstall).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        // The store intent carries the package as the "id" query parameter of its data URI, here
-        // com.example.beta.
-        assertEquals("com.example.beta", store.getData().getQueryParameter("id"));
-
-        // Feeding an empty value leaves the screen no apps, so the activity built next is
-        // finishing right after setup.
         feedMoreApps("");
         assertTrue(Robolectric.buildActivity(MoreAppsActivity.class).setup().get().isFinishing());
     }
